The setup of the plan worker in PlanService is hard to read and repeats itself. onCreate mixes starting the thread with an anonymous handler that holds the dispatch logic. The name "ComPlanService" is typed out separately for the thread name and for both log tags, so they can drift apart. commitPlanTask also fills in its message field by field, where the platform can do it in one step. Please tidy this up so each piece has one obvious home. Thread name, priority, log output, scheduling results and everything subclasses rely on must stay exactly as they are.

The part of this class that matters most is small: a plan id and an optional argument become a delayed message, and a worker thread hands that message to handlePlanMessage. Today that path is spread over code that obscures it. onCreate starts a HandlerThread, fetches its Looper and then declares an anonymous Handler subclass inline, so the dispatch rule sits two levels deep inside a lifecycle callback. Someone asking on which thread a plan runs has to dig through start-up code to find out.

The second weakness is the repeated name. commitPlanTask logs under the literal "ComPlanService", the worker is named by joining "ComPlanService" and "planTaskWorkThread", and the handler logs under "ComPlanService:planTaskWorkThreadHandler". These three belong together, since anyone filtering a log or reading a thread dump wants them to share a prefix. Nothing in the code ties them to each other, so a rename in one place would silently leave the other two behind.

The third is the message construction. commitPlanTask calls Message.obtain(), then assigns what, then obj, and then sends through handler. Handler already offers obtainMessage(int, Object), which takes a message from the same pool and sets the same two fields. The only difference is that the target is set at creation instead of at sending. Since the message goes to the same handler through sendMessageDelayed, which sets the target anyway, the outcome is identical.

So I put the shared prefix in a private TAG constant and derive WORK_THREAD_NAME and HANDLER_TAG from it. The derivation has to be exact. The thread name has no separator between its halves, which looks odd, but it is what the present concatenation yields and I keep it. The handler tag does have a colon, so that belongs to its suffix. All three are compile-time constants, so there is no extra work at run time and no initialisation order to worry about.

The anonymous handler becomes a private inner class, PlanHandler, with a constructor that takes the Looper. It has to be an inner class and not a static one, because its single duty is to call handlePlanMessage on the enclosing service, and that method is the hook subclasses override. A static class would need an explicit reference to the service passed in, which adds code without changing object lifetimes, as the anonymous class already holds the same reference implicitly.

Starting the thread moves to a private startWorkThread method that returns the Looper. onCreate then reads as two statements: call super, then build the handler on the looper of the new thread. The order is preserved, because the argument is evaluated before the constructor runs. The thread is therefore started and getLooper has returned before any handler exists. getLooper waits for a started thread to prepare its looper, so calling it straight after start is as safe as it is now.

I considered going further and letting the handler class own the scheduling too, with a method that clears and re-sends a plan. That would mean either narrowing the type of the handler field or casting on each use. Subclasses probably touch that field directly, so its type should stay a plain Handler. I also considered folding thread and handler into a single factory method, but that would only move the present tangle out of onCreate instead of separating the two concerns.

Take a concrete case: commitPlanTask(1500, 3, null) on a running service. Under the present lines the log shows "commitPlanTask delay=1,planId=3" with the tag "ComPlanService", pending messages with id 3 are removed, and a message with what equal to 3 and a null obj is sent with a delay of 1500 ms. Under the new lines the tag comes from TAG and the message from handler.obtainMessage(3, null). The text, the removal, the fields, the delay and the returned boolean are all the same.

On the receiving side, suppose a message with what equal to 7 arrives. Now the anonymous class logs "handleMessage 7" under "ComPlanService:planTaskWorkThreadHandler" and calls handlePlanMessage on the worker thread. Afterwards PlanHandler does the same, with HANDLER_TAG evaluating to that very string. The worker itself is still called "ComPlanServiceplanTaskWorkThread" and still runs at THREAD_PRIORITY_FOREGROUND.

The edge cases are about what must not shift. A null msgArg is legal for obtainMessage and simply leaves obj null. If a plan is scheduled before the handler is set, the failure still comes from the removeMessages call, which precedes the message construction, so it surfaces at the same statement as today. The false result when the looper is quitting still comes from the unchanged sendMessageDelayed line. All the new members are private, so a subclass that happens to have its own TAG or startWorkThread neither clashes with them nor overrides them.

A test worth having would use a small subclass that records what handlePlanMessage receives. It should pin down that the what and obj passed to commitPlanTask arrive intact, that the callback runs on a thread with the present name and not on the main thread, and that committing the same id twice delivers only the later task. Those checks hold before and after the change, which is the point of a refactor like this one. No caller has to be adapted.

@@ -18,6 +18,15 @@
 import android.os.Process;
 
 public class PlanService extends Service {
+
+    /**
+     * Common prefix of the log tags and of the worker thread's name.
+     */
+    private static final String TAG = "ComPlanService";
+
+    private static final String WORK_THREAD_NAME = TAG + "planTaskWorkThread";
+
+    private static final String HANDLER_TAG = TAG + ":planTaskWorkThreadHandler";
 
 
     /**
@@ -40,14 +49,12 @@
 
     protected boolean commitPlanTask(long delay, int planId, Object msgArg) {
         // delay/1000 is integer division, so a 1500 ms delay logs as 1.
-        DebugLog.debugPrint("ComPlanService", "commitPlanTask delay=" + delay/1000 + ",planId=" + planId);
+        DebugLog.debugPrint(TAG, "commitPlanTask delay=" + delay/1000 + ",planId=" + planId);
         // Clears every pending message with this id, whatever its obj, so rescheduling replaces
         // the earlier task. For example, scheduling id 3 at 5000 ms and then at 1000 ms leaves
         // only the 1000 ms task.
         handler.removeMessages(planId);
-        Message message = Message.obtain();
-        message.what = planId;
-        message.obj = msgArg;
+        Message message = handler.obtainMessage(planId, msgArg);
         // Returns false if the looper is already quitting, for example after onDestroy.
         return handler.sendMessageDelayed(message, delay);
     }
@@ -66,6 +73,23 @@
 
     }
 
+    /**
+     * Passes each due plan message on to handlePlanMessage of the enclosing service.
+     */
+    private class PlanHandler extends Handler {
+
+        PlanHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            DebugLog.debugPrint(HANDLER_TAG, "handleMessage " + msg.what);
+            // Runs on the worker thread, not the main thread.
+            handlePlanMessage(msg);
+        }
+    }
+
     public PlanService() {
     }
 
@@ -77,18 +101,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        HandlerThread handlerThread = new HandlerThread("ComPlanService" + "planTaskWorkThread",
-                Process.THREAD_PRIORITY_FOREGROUND);
-        handlerThread.start();
-        Looper looper = handlerThread.getLooper();
-        this.handler = new Handler(looper) {
-            @Override
-            public void handleMessage(Message msg) {
-                DebugLog.debugPrint("ComPlanService:planTaskWorkThreadHandler", "handleMessage " + msg.what);
-                // Runs on the worker thread, not the main thread.
-                handlePlanMessage(msg);
-            }
-        };
+        this.handler = new PlanHandler(startWorkThread());
     }
 
     @Override
@@ -104,4 +117,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts the thread that runs the plan tasks.
+     *
+     * @return the looper of the new thread, ready for a handler to be attached
+     */
+    private Looper startWorkThread() {
+        HandlerThread handlerThread = new HandlerThread(WORK_THREAD_NAME,
+                Process.THREAD_PRIORITY_FOREGROUND);
+        handlerThread.start();
+        // Blocks until the new thread has prepared its looper.
+        return handlerThread.getLooper();
+    }
+
 }
